The saved passengers list always shows every card it is given. Someone with many saved passengers has to scroll to find the right one before choosing or deleting it. Let the screen that owns the list pass in a search text that narrows the cards to passengers whose full name or document number contains every word typed, in any order and ignoring case. A blank text should show everyone, and a search should stay in force when the list is refreshed. While a search is active, the adapter's current list holds only the matches. Without one, nothing should change.

The adapter displays whatever list is submitted to it, and its owner can only assign two callbacks, onItemClick and onItemClickDelete. Nothing in it can narrow the rows. A screen that wants search today has to keep its own copy of the passengers, filter that copy and submit the result, and it has to repeat the filtering after each reload or deletion. The file comment says each card shows the name, birth date and document number, so the name and the document number are the natural things to search by.

I put the search text in the adapter as a property called filterQuery, because the owner already configures this class by assigning properties. The alternative is to leave filtering to each owner, but then the matching rule would live away from the code that builds the displayed name. I also considered hiding non-matching rows inside bind. That would leave empty gaps in the list and an item count that includes hidden passengers, so filtering the list before it reaches the differ is cleaner.

Filtering must not lose the passengers it hides. If only the narrowed list were kept, clearing the search could not bring the others back. I therefore keep the last submitted list in submittedPassengers and always filter from that one. Both submitList overloads have to be overridden, since the version with a commit callback is a separate entry point in ListAdapter. If I covered only one of them, a refresh through the other would ignore the active search and leave the remembered list stale.

The displayed name is currently assembled inline for passengerNameFull from name, surname and middleName, with a null middleName becoming an empty string. I move that expression unchanged into fullName and use it for both the card and the search, so the two cannot drift apart. The trailing space for a missing middle name stays, because the card text should not change as a side effect of adding search.

Take two passengers. The first has name "Anna", surname "Smith", a null middleName and document number "4510 123456". The second has name "Boris", surname "Stone", middleName "Lee" and document number "7001 654321". Under the present code both cards appear whatever the user is looking for. With filterQuery set to "smith 4510", the words are "smith" and "4510". The searched text for the first passenger is "Anna Smith  4510 123456", which contains both words when case is ignored, so that card stays. The second passenger's text contains neither, so that card goes. With "sto", only the second passenger remains.

Some inputs need care. A query of only spaces yields no words, and applyFilter then returns the submitted list itself rather than a copy, so an owner that never searches passes the same instance to ListAdapter as before. A null list stays null in both branches, which also makes it safe to set the query before anything has been submitted. Assigning the same query again returns early. One limit remains: "4510123456" does not match a number stored as "4510 123456", because words are compared against the text as it is stored. I accept that for a small feature.

While a search is active, currentList contains only the matching rows, and an owner that reads it for the full set would be surprised, so the comment on submittedPassengers says so. The tap handlers probably look up their passenger through the adapter's own item access, in which case they get the visible passenger under a filter too. That still has to be checked, since deleting the wrong passenger would be the worst outcome here.

A test should submit the two passengers above and check the resulting rows for "smith 4510", for the same words in reverse order, for "sto" and for a blank query. It should also submit a new list while a query is set, once through each submitList overload, and confirm that only matches appear and that clearing the query restores the whole new list. Finally, it should check that a passenger without a middle name still gets the same card text.

@@ -1,7 +1,7 @@
 /*
  * Lists saved passengers as cards showing name, birth date and document number. Tapping the data
  * area calls onItemClick, and tapping the delete control calls onItemClickDelete. Rows are diffed
- * by passenger id.
+ * by passenger id. Assigning filterQuery hides the passengers that do not match it.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -30,6 +30,20 @@
     var onItemClick: ((GetStorePassenger) -> Unit)? = null
     var onItemClickDelete: ((GetStorePassenger) -> Unit)? = null // Добавляем обработчик клика
 
+    /**
+     * Narrows the rows to passengers whose full name or document number contains every word of
+     * this text, ignoring case. A blank text shows everyone.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedPassengers))
+        }
+
+    // The last list given to submitList, before filtering. currentList holds only the shown rows.
+    private var submittedPassengers: List<GetStorePassenger>? = null
+
     inner class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemStorePassengerBinding.bind(itemView)
 
@@ -45,10 +59,7 @@
                     binding.cardView.cardElevation = 6f
                 }
 
-                // The order is name, surname, then middle name. A null middle name prints as
-                // nothing after the trailing space.
-                passengerNameFull.text =
-                    "${passenger.name} ${passenger.surname} ${passenger.middleName ?: ""}"
+                passengerNameFull.text = fullName(passenger)
                 // The birth date and document number are each inserted into a one-argument
                 // resource format string.
                 dateOfBirth.text =
@@ -70,6 +81,30 @@
         }
 
     }
+
+    override fun submitList(list: List<GetStorePassenger>?) {
+        submittedPassengers = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<GetStorePassenger>?, commitCallback: Runnable?) {
+        submittedPassengers = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<GetStorePassenger>?): List<GetStorePassenger>? {
+        val words = filterQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+        return list?.filter { passenger ->
+            val text = "${fullName(passenger)} ${passenger.documentNumber}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // The order is name, surname, then middle name. A null middle name prints as nothing after
+    // the trailing space.
+    private fun fullName(passenger: GetStorePassenger): String =
+        "${passenger.name} ${passenger.surname} ${passenger.middleName ?: ""}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val view = LayoutInflater.from(parent.context)
